The test host's microphone only pretends to record. Its source sleeps for as long as the samples would take, then reports a full read, but it never writes anything into the buffer. Whatever the app hears is therefore silence, or whatever the buffer already held. Any path that reacts to sound cannot be driven from a test: voice going out, levels, keying by tone.

Tests should be able to make the microphone pick up a steady tone, or a given run of samples, in real time at the rate it already pretends to use. They should also be able to see how much the app has read.

A fresh start must still begin with a silent microphone, so tests that never touch it behave as they do today.

Today `start()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps `sizeInShorts / 8` milliseconds and returns `sizeInShorts`. That sleep implies a rate of 8000 samples per second: a read of 800 shorts takes 100 ms. The method never touches `audioData`, though. The app gets a count of samples as if they were recorded, but their values are whatever the array held before. For a freshly allocated buffer that is all zeros. For a reused one it is the last thing the app put there.

The class comment promises "a microphone that delivers samples in real time". Only the timing half of that is true. Nothing in the harness lets a test decide what the microphone hears, so everything downstream of audio capture runs on silence.

I want the host to own what the microphone picks up, as part of Android's side of the world. I see two useful kinds of sound. The first is a steady sine tone of a chosen frequency and amplitude, which is enough to exercise level detection, keying and anything that only needs "something is there". The second is a fixed run of samples played once, which lets a test feed a recorded or synthesised clip. Played samples come first, and when they run out the microphone falls back to the tone. Silence is simply a tone of amplitude 0, so I need only one state for "background".

The rate is now spelled out as `SAMPLE_RATE = 8000`, and the sleep becomes `sizeInShorts * 1000L / SAMPLE_RATE`. For every size this gives the same whole number of milliseconds as `sizeInShorts / 8`: 800 shorts give 100 ms either way, and 804 give 100 either way, since 804000 / 8000 truncates to 100. Callers see no change in pacing. The tone generator and the sleep now share one number, so they cannot drift apart.

The values are written after the sleep, not before, just as a real recording only has the samples once the time has passed. The interrupted path still returns 0 without writing anything, as it does now. `isBlocking` stays ignored, as it is today.

The tone has to be phase-continuous across reads. Otherwise every buffer boundary would be a click, and a detector listening for a clean tone would see spurious edges. I therefore keep `tone_phase` as state, advance it by `2π·hertz / SAMPLE_RATE` per sample, and fold it back with `%` so it does not grow without bound. Changing the frequency or amplitude keeps the phase for the same reason. As an example, `tone(1000, 1000)` steps the phase by π/4 per sample. Starting from phase 0, the first eight samples are 0, 707, 1000, 707, 0, −707, −1000, −707, which is one full cycle at 1 kHz. Under the present lines the same read leaves the buffer untouched.

I clamp the amplitude to 0..`Short.MAX_VALUE` so the rounded product always fits a `short`. A negative amplitude would only invert the wave, so clamping it to silence is harmless. Frequencies above the Nyquist limit just alias, as they would on a real input, so I don't guard them.

Playing samples appends to whatever is still unplayed, not replacing it. That way a test can queue several clips and they come out back to back. I build the new queue with `Arrays.copyOfRange(playing, played, playing.length + samples.length)`. It copies the unplayed tail and pads with zeros up to the new length, which is `playing.length − played + samples.length`. Then I copy the new samples in at offset `playing.length − played` and reset `played` to 0. This needs `java.util.Arrays` imported. While samples are queued, the tone's phase does not advance, so the tone picks up exactly where it left off once the clip ends.

The audio thread calls the source while the test thread calls `tone`, `play` or `silence`, and the test thread also reads the counter. All the microphone state therefore lives behind one lock object, `microphone`, and every touch of it is synchronized. The filling loop holds the lock only for the copy, not during the sleep, so a test that changes the tone never waits out a read.

A test also needs to know the app is actually listening before it can expect a reaction. `heard()` returns the total number of samples delivered since the last start. A test can idle until it grows, or compare it before and after. It is package-private like `timers()`, since only the sibling tests use it.

`start()` already resets the app's statics because a new process begins with them as loaded. The microphone state lives in the harness, not the app, but Robolectric probably keeps statics of test classes across tests in one sandbox, so a tone left by one test would otherwise bleed into the next. `start()` therefore clears the queue, the tone, the phase and the counter before installing the source. The existing tests all go through `start()` and never set a tone, so they get a silent microphone as before. Radio1Test starts twice, and its second start simply begins silent again.

One visible difference remains: the buffer is now written with zeros during silence instead of being left as it was. On a real device silence also arrives as fresh near-zero samples, never as a replay of the last buffer. The old behaviour only looked like silence when the app happened to hand in a zeroed array. I consider this part of what the task asks for and say so in the class comment, which I reword to say the microphone delivers in real time what a test lets it pick up, silence unless told otherwise.

I considered making the tone a per-source object passed to `start()`, or letting a test install its own `AudioRecordSource`. The first would change `start()`'s signature, which many tests call with no arguments. The second would push the real-time pacing and thread-safety onto every test. Static controls on the host match how `longest_step` and `timers()` already expose its state.

A test built on this should pin down a few things. After `start()` and some idling, `heard()` grows in step with elapsed time, roughly 8000 per second. After `tone(1000, 1000)` the app sees a signal where it saw none. After `play` of N samples followed by idling, at least N more samples have been heard and the tone resumes without a phase jump. The existing tests should keep passing unchanged, since their microphone stays silent and paced exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import se.zenmelix.elecraft.ui.MainActivity;
 import se.zenmelix.rrcnano.Gateway;
@@ -29,7 +30,8 @@
 
 /**
  * The start: runs the app under Robolectric, which stands in for Android here. It does only
- * Android's part: a fresh process, a microphone that delivers samples in real time, the Gateway
+ * Android's part: a fresh process, a microphone that delivers in real time what a test lets it
+ * pick up (silence unless told otherwise), the Gateway
  * service created and its binder handed to bindService, MainActivity built, and the main looper
  * run while background threads post to it, and the activity's window drawn as a display would.
  */
@@ -41,6 +43,22 @@
      * The longest that one step of the main looper took, in ms: the screen stands still that long.
      */
     static long longest_step = 0;
+    /**
+     * The microphone's sample rate, in samples per second: its source sleeps for as long as the
+     * samples it delivers would take to record.
+     */
+    static final int SAMPLE_RATE = 8000;
+    /**
+     * What the microphone picks up: first the samples given to play, then a steady tone, which is
+     * silence while its amplitude is 0. Guarded by itself, as the app reads on its own thread.
+     */
+    private static final Object microphone = new Object();
+    private static short[] playing = new short[0];
+    private static int played = 0;
+    private static double tone_hertz = 0;
+    private static int tone_amplitude = 0;
+    private static double tone_phase = 0;
+    private static long heard = 0;
 
     public static ActivityController<MainActivity> start() {
         Application application = RuntimeEnvironment.getApplication();
@@ -52,14 +70,24 @@
         Global.set_ptt_hold(false);
         Global.set_busy(false);
         Global.setDefaultRadioSiteData();
+        // The microphone starts silent, with nothing heard yet.
+        synchronized (microphone) {
+            playing = new short[0];
+            played = 0;
+            tone_hertz = 0;
+            tone_amplitude = 0;
+            tone_phase = 0;
+            heard = 0;
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 try {
-                    Thread.sleep(sizeInShorts / 8);
+                    Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                listen(audioData, offsetInShorts, sizeInShorts);
                 return sizeInShorts;
             }
         });
@@ -71,6 +99,38 @@
         shown = activity.get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Lets the microphone pick up a steady sine tone of the given frequency and amplitude, once the
+     * samples still to be played are done. The tone keeps its phase when changed, so it does not
+     * click.
+     */
+    public static void tone(double hertz, int amplitude) {
+        synchronized (microphone) {
+            tone_hertz = hertz;
+            tone_amplitude = Math.max(0, Math.min(Short.MAX_VALUE, amplitude));
+        }
+    }
+
+    /**
+     * Lets the microphone pick up silence, once the samples still to be played are done.
+     */
+    public static void silence() {
+        tone(0, 0);
+    }
+
+    /**
+     * Lets the microphone pick up the given samples once, after those still to be played and before
+     * the tone.
+     */
+    public static void play(short[] samples) {
+        synchronized (microphone) {
+            short[] rest = Arrays.copyOfRange(playing, played, playing.length + samples.length);
+            System.arraycopy(samples, 0, rest, playing.length - played, samples.length);
+            playing = rest;
+            played = 0;
+        }
     }
 
     /**
@@ -110,6 +170,15 @@
         return count;
     }
 
+    /**
+     * The samples that the app has read from the microphone since it started.
+     */
+    static long heard() {
+        synchronized (microphone) {
+            return heard;
+        }
+    }
+
     private static void draw() {
         View window = shown.getWindow().getDecorView();
         if (window.getWidth() == 0 || window.getHeight() == 0) {
@@ -119,6 +188,24 @@
             screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         }
         window.draw(new Canvas(screen));
+    }
+
+    /**
+     * Fills the app's buffer with what the microphone picks up: the samples to be played, then the
+     * tone.
+     */
+    private static void listen(short[] audioData, int offset, int size) {
+        synchronized (microphone) {
+            for (int i = offset; i < offset + size; i++) {
+                if (played < playing.length) {
+                    audioData[i] = playing[played++];
+                } else {
+                    audioData[i] = (short) Math.round(tone_amplitude * Math.sin(tone_phase));
+                    tone_phase = (tone_phase + 2 * Math.PI * tone_hertz / SAMPLE_RATE) % (2 * Math.PI);
+                }
+            }
+            heard += size;
+        }
     }
 
     @Test
